Elements with tag numbers of 31 or more cannot be handled. Decoding rejects any element using the multi-octet tag form with "Unsupported tag number". Encoding such a tag number silently corrupts the identifier octet, spilling into the class and constructed bits. Both directions should support the high tag number form, so that structures using large context-specific or application tags round-trip correctly.

The identifier octet is built in `encode` by OR-ing the class bits, the constructed flag and `tagNum`. The comment there warns that `tagNum` must stay between 0 and 30. `doDecode` refuses any tag whose low five bits are all set. The low tag form is the only one supported. On decode this fails loudly. On encode it is silent and wrong. Take a context-specific constructed element with `tagNum` 200. Today it is written as 0x80 | 0x20 | 0xC8, which is 0xE8. That octet reads back as a private constructed tag 8. Going the other way, the bytes 0xBF 0x81 0x48 are rejected by `doDecode` with "Unsupported tag number".

The fix is to implement the high tag number form as X.690 defines it. The first octet keeps the class and constructed bits and has 0x1F in the low bits. The tag number follows in base 128, most significant group first, with 0x80 set on every octet but the last. In `encode` I keep the single-octet path for numbers below 0x1F. Otherwise I count how many 7-bit groups the number needs, capped at five to cover a full int, and write them. For [200] constructed this gives 0xBF 0x81 0x48, and for [31] primitive it gives 0x9F 0x1F. A plain check against 30 that throws would have been simpler, but `encode` declares no exception and callers rely on that, so supporting the form is the better fit.

In `doDecode` the constructed check and the class assignment stay where they are. Only the tag number handling changes. When the low bits are 0x1F, I accumulate 7-bit groups until an octet without the continuation bit. The DER rules apply. A first subsequent octet of 0x80 would be a leading zero group and is rejected as "Invalid tag number". A decoded number below 0x1F should have used the short form and is rejected the same way. To keep the result in an int, I check before each shift whether the accumulator already exceeds `Integer.MAX_VALUE >> 7`. If it does, the decode fails with "Tag number too large" rather than overflowing. As a result, every non-negative `tagNum` that `encode` can write decodes back.

The static `decode` only peeks the first octet and resets. A high-form tag has 0x1F in its low bits, so it never matches a universal case and falls to `Constructed` or `Primitive` by the constructed bit. `doDecode` then rereads the whole identifier. That path needs no change. Probably no caller depends on the old rejection: the tag checks elsewhere compare against small numbers like 0 and 2, which keep their single-octet encoding. The field's documentation and the comment in `encode` both mention the 0 to 30 limit and must be corrected.

A test should round-trip tag numbers 30, 31, 127, 128, 200 and `Integer.MAX_VALUE`, and check the exact identifier bytes for 31 and 200. It should also confirm that 0x9F 0x80 0x1F and 0x9F 0x1E are rejected as "Invalid tag number", and that a run of continuation octets overflowing an int gives "Tag number too large".

@@ -9,7 +9,7 @@
  * a length and the contents.
  */
 public abstract class Asn1 {
-    /** Tag number of this element (low tag form, 0 to 30). */
+    /** Tag number of this element (non-negative; 31 and above use the high tag number form). */
     protected int tagNum;
 
     /** Class of the tag: 0 universal, 64 application, 128 context-specific, 192 private. */
@@ -44,9 +44,22 @@
         byte[] contents = getContents();
         ByteArrayOutputStream out = new ByteArrayOutputStream(contents.length + 6);
         // Tag octet: class in bits 0xC0, constructed flag 0x20, number in the low five bits.
-        // tagNum must stay within 0 to 30 or it spills into the other bits. A universal
-        // constructed tag 16 gives 0x30.
-        out.write((classType & 0xC0) | (isConstructed() ? 0x20 : 0) | tagNum);
+        // A universal constructed tag 16 gives 0x30. From 31 on, the low bits are 0x1F and the
+        // number follows in base 128, 0x80 set on all but the last octet: [200] constructed
+        // gives 0xBF 0x81 0x48.
+        int ident = (classType & 0xC0) | (isConstructed() ? 0x20 : 0);
+        if (tagNum < 0x1F) {
+            out.write(ident | tagNum);
+        } else {
+            out.write(ident | 0x1F);
+            int n = 1;
+            while (n < 5 && (tagNum >>> (7 * n)) != 0) {
+                n++;
+            }
+            while (n-- > 0) {
+                out.write(((tagNum >>> (7 * n)) & 0x7F) | (n > 0 ? 0x80 : 0));
+            }
+        }
         int len = contents.length;
         // Below 128 the length takes one octet. Above that it is 0x80 plus the octet count, then
         // the length big-endian: 300 gives 0x82 0x01 0x2C.
@@ -72,17 +85,35 @@
      */
     protected void doDecode(InputStream in) throws Asn1Exception {
         int tag = read(in);
-        // Low five bits all set mean a multi-octet tag number, which this class cannot hold.
-        if ((tag & 0x1F) == 0x1F) {
-            throw new Asn1Exception("Unsupported tag number");
-        }
         // The constructed flag read must match the subclass, since contents are handed to it as
         // they are.
         if (((tag & 0x20) != 0) != isConstructed()) {
             throw new Asn1Exception("Unexpected " + ((tag & 0x20) != 0 ? "constructed" : "primitive") + " encoding");
         }
         classType = tag & 0xC0;
-        tagNum = tag & 0x1F;
+        int num = tag & 0x1F;
+        // Low five bits all set mean the number follows in base 128 octets, the last one
+        // without 0x80.
+        if (num == 0x1F) {
+            num = 0;
+            int b;
+            do {
+                b = read(in);
+                // A leading 0x80 is a zero group, which DER forbids.
+                if (num == 0 && b == 0x80) {
+                    throw new Asn1Exception("Invalid tag number");
+                }
+                if (num > (java.lang.Integer.MAX_VALUE >> 7)) {
+                    throw new Asn1Exception("Tag number too large");
+                }
+                num = (num << 7) | (b & 0x7F);
+            } while ((b & 0x80) != 0);
+            // Numbers below 31 must use the single octet form.
+            if (num < 0x1F) {
+                throw new Asn1Exception("Invalid tag number");
+            }
+        }
+        tagNum = num;
         int len = read(in);
         // 0x80 is the indefinite length, which DER never uses, and 0xFF is reserved.
         if (len == 0x80 || len == 0xFF) {
